The language filter on the search conditions screen trusts whatever comma-separated ids it is given. A value with spaces, empty pieces, repeated ids or ids that have no known language produces blank or duplicate flag icons, and the clear icon shows even when no real flag is on screen. The confirm button still posts those raw ids, so the search can run on languages the user cannot see. The selection should be cleaned up so the flags shown, the ids sent back to the dictionary picker and the ids posted on confirm always match.

The flag row is built in refreshLanguageIcons. It splits selectedLanguageIds on commas and, for every piece, looks up LanguageNames.getLocaleNames() and then LanguageNames.getCodeNames(). It creates a MaskImageView and calls loadUrlSimple(ApiUrls.getFlagUrl(countryCode)). No piece is checked. The only guard is the TextUtils.isEmpty check on the whole string, which decides between hiding the clear icon and building flags.

That leaves several inputs that go wrong. The starting value comes from the "say_language" extra, and the picker's answer comes from ProfileItem.name. Neither is guaranteed to be tidy. With "5, 12", the second piece is " 12" with a leading space. The locale lookup returns null, the code lookup is asked for a null key, and getFlagUrl receives null, so the row gets a flag view with a useless URL. With "5,,12" the empty middle piece does the same. With "5,5" two identical flags appear. With "99", where 99 is no known language, the row holds one broken flag, and because the string is not empty the clear icon becomes visible over nothing meaningful.

The second half of the problem is what leaves the screen. The confirm handler only turns an empty selectedLanguageIds into "" and then posts new StringPair(sexFilter, selectedLanguageIds). Whatever junk was in the extra goes straight to the subscriber and into the search, even though the user sees no proper flag for it. The languageRow click also hands the same raw string to MultiSelectDictionaryActivity as select_id.

I want one definition of a clean selection, applied wherever the selection enters or leaves. That is a private static normalizeLanguageIds in this activity. It trims each piece and skips empty pieces and ids already kept. It also skips ids for which no country code can be found, then joins the survivors with commas in first-seen order. A LinkedHashSet does the ordering and de-duplication, which needs imports of java.util.LinkedHashSet and java.util.Set. TextUtils.join handles the join, and TextUtils is already in use. A null or empty input gives "", which keeps the file's rule that both fields are non-null with "" meaning no filter.

The lookup from id to country code is needed both when cleaning and when drawing, so it moves into a small private countryCodeFor helper. It also checks the locale name before asking getCodeNames. That way a null key is never passed to the second map, whatever map type LanguageNames hands back.

refreshLanguageIcons then stores the cleaned string back into selectedLanguageIds before doing anything else. If the result is empty it hides the clear icon and returns, exactly as the empty branch does now. Otherwise every id it splits is known to have a country code, so each flag it creates loads a real URL. The tag i becomes both the index in the stored string and the index among the displayed flags, because nothing is skipped any more. Storing the cleaned value matters. Every path that redraws the row (onCreate, the clear icon, the reset text and the picker event) then leaves selectedLanguageIds normalized. The select_id sent to the picker is therefore clean too, without touching that listener.

I considered the lighter fix of skipping bad pieces only inside the drawing loop. That would stop the broken icons, but the posted StringPair and select_id would still carry the junk, and the clear icon would still depend on the raw string rather than on what is drawn. Cleaning the stored state fixes drawing, the icon's visibility and every outgoing value together, so I prefer it.

dictionaryEventBus needs a matching change. Today it ignores an event whose name is empty and otherwise replaces the selection and redraws. If it replaced the selection with a name made only of unknown ids, refreshLanguageIcons would clean that to "" and silently wipe the user's previous choice. That is the opposite of how the method already treats an empty name. So the handler cleans item.name first and only accepts the result when it is not empty. Its doc comment changes from "whose name is empty" to "whose name holds no known language id".

The confirm handler gets the same treatment. It replaces the isEmpty guard with selectedLanguageIds = normalizeLanguageIds(selectedLanguageIds). Since refreshLanguageIcons already normalizes, this is normally a no-op. It keeps the posted value correct on its own terms, though, and still turns an empty selection into "". The StringPair type, the sex codes and the order of post and finish stay as they are. The tests that click the switches and resetBtn still get a StringPair whose second value is "" when no language was chosen.

There are some edge cases. A selection of only unknown ids now shows nothing and posts "", where it used to show a broken icon and post the ids. I accept that, because the user cannot see or remove a filter that has no flag. An id that LanguageNames does know keeps its position, so "12,5" stays in that order rather than being sorted. More than three ids from the extra are not capped. The picker's select_count is a separate concern and this fix does not touch it. The class header comment and the refreshLanguageIcons doc both need to say that ids are trimmed, de-duplicated and limited to known languages, so they stay true.

Two examples, assuming 5 and 12 are ids LanguageNames knows and 99 is not. For a "say_language" extra of " 5,,12,5", the present code builds four flag views, the first for " 5" and the second for the empty piece with null country codes, then 12, then a duplicate 5. It shows the clear icon and would post " 5,,12,5". With the cleaning in place, selectedLanguageIds becomes "5,12", two flags with tags 0 and 1 appear, and confirm posts "5,12". For an extra of "99", the present code draws one broken flag, shows the clear icon and posts "99". Now the row stays empty, the clear icon is hidden and confirm posts "".

A test should pin these down by starting the activity with such extras. It should check languageContainer's child count, the visibility of languageClearImageView and the second value of the posted StringPair after resetButton is clicked. It should also post a ProfileItem of type 4001 whose name holds only an unknown id and check that an earlier valid selection survives.

@@ -4,7 +4,8 @@
  * "say_language" extras. Language picks return from MultiSelectDictionaryActivity as a ProfileItem
  * event of type 4001. The confirm button posts a StringPair of the sex code and the
  * comma-separated language ids, then finishes. sexFilter and selectedLanguageIds are the shared
- * state and are kept non-null, with "" meaning no filter.
+ * state and are kept non-null, with "" meaning no filter. Language ids are kept trimmed, without
+ * repeats and limited to languages that have a flag, so the ids posted match the flags on screen.
  */
 package com.zendatec.sweetalk.fragment;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchCustConditionActivity extends SlideActivity {
 
     public ScrollView scrollView;
@@ -105,8 +109,8 @@
 
     /**
      * Delivered on the main thread because it rebuilds views. The selection stays unchanged for
-     * events whose type is not 4001 or whose name is empty. Nothing happens once the activity is
-     * destroyed.
+     * events whose type is not 4001 or whose name holds no known language id. Nothing happens once
+     * the activity is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dictionaryEventBus(ProfileItem item) {
@@ -115,7 +119,7 @@
         }
         int code = item.type;
         if (code == 4001) {
-            String text = item.name;
+            String text = normalizeLanguageIds(item.name);
             if (!TextUtils.isEmpty(text)) {
                 selectedLanguageIds = text;
                 refreshLanguageIcons();
@@ -124,24 +128,24 @@
     }
 
     /**
-     * Rebuilds the flag row from scratch, removing old views first so icons don't pile up. Each
-     * comma-separated id is mapped to a locale name and then to a country code. That code's flag
-     * URL is loaded into a 25 by 20 dp image with a 10 px left margin and the id's index as its
-     * tag. For example, "5,12" adds two flags and shows the clear icon. An empty selection hides
-     * the clear icon and leaves the row empty.
+     * Rebuilds the flag row from scratch, removing old views first so icons don't pile up. The
+     * selection is first cleaned and stored back, so only known ids remain. Each remaining id is
+     * mapped to a locale name and then to a country code. That code's flag URL is loaded into a
+     * 25 by 20 dp image with a 10 px left margin and the id's index as its tag. For example,
+     * "5,12" adds two flags and shows the clear icon when both ids are known. An empty selection,
+     * or one with no known id, hides the clear icon and leaves the row empty.
      */
     public final void refreshLanguageIcons() {
         languageContainer.removeAllViews();
-        if (TextUtils.isEmpty(selectedLanguageIds)) {
-            selectedLanguageIds = "";
+        selectedLanguageIds = normalizeLanguageIds(selectedLanguageIds);
+        if (selectedLanguageIds.length() == 0) {
             languageClearImageView.setVisibility(View.GONE);
             return;
         }
 
         String[] ids = selectedLanguageIds.split(",");
         for (int i = 0, len = ids.length; i < len; i++) {
-            String localeName = LanguageNames.getLocaleNames().get(ids[i]);
-            String countryCode = LanguageNames.getCodeNames().get(localeName);
+            String countryCode = countryCodeFor(ids[i]);
             MaskImageView v = new MaskImageView(this);
             v.setTag(i);
 
@@ -153,6 +157,42 @@
             languageContainer.addView(v);
         }
         languageClearImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleans a comma-separated id list the way the flag row shows it. Each piece is trimmed, and
+     * empty pieces, repeated ids and ids without a known locale name and country code are dropped,
+     * keeping the first-seen order. For example, " 5,,12,5" becomes "5,12" when 5 and 12 are
+     * known, and a list that holds no known id becomes "". Never returns null.
+     */
+    private static String normalizeLanguageIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        String[] parts = ids.split(",");
+        for (int i = 0, len = parts.length; i < len; i++) {
+            String id = parts[i].trim();
+            if (id.length() == 0 || kept.contains(id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(countryCodeFor(id))) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Maps a language id to the country code of its flag, or null when the id has no locale name.
+     */
+    private static String countryCodeFor(String id) {
+        String localeName = LanguageNames.getLocaleNames().get(id);
+        if (TextUtils.isEmpty(localeName)) {
+            return null;
+        }
+        return LanguageNames.getCodeNames().get(localeName);
     }
 
     public void initListeners() {
@@ -205,9 +245,9 @@
                     sexFilter = "";
                 }
 
-                if (TextUtils.isEmpty(selectedLanguageIds)) {
-                    selectedLanguageIds = "";
-                }
+                // Posts only known, trimmed and distinct ids, matching the flags on screen; an
+                // empty selection is posted as "".
+                selectedLanguageIds = normalizeLanguageIds(selectedLanguageIds);
 
                 // Posts the result to whichever screen subscribes to StringPair and then closes;
                 // nothing is returned through setResult.
